When a message contains the same hashtag twice, only the first occurrence is coloured and tappable; the later one stays plain text. The same happens when hashtags are coloured in an existing Spannable. Readers see one tag linked and an identical one dead, which looks broken. Please make every occurrence of a repeated hashtag styled in both cases. Code that styles one given tag at a time should be able to ask for all of its occurrences, and to look up all their positions, while existing calls keep styling a single occurrence as they do today.

The weakness is in how a tag's position is handled. addHashTagForTextView runs hashTagPattern over the message, and for each match it has matcher.start() and matcher.end() in hand. It uses these two numbers only to cut out the substring, stores that string in msg, and forgets where it was. The second loop then passes each string to addHashTagSpan, which has to search the text again with indexOfHashTag.

That search has no information about which occurrence is meant. indexOfHashTag returns the first regex match that equals the tag, so two equal strings in msg always lead to the same position. The comment inside the loop even states this: a repeated tag gets its spans at its first occurrence. detectHashTag has the same structure, with its own matcher loop, its own msg list and its own call to indexOfHashTag.

Take the message "#cat and #cat" with a chat source. Under the present lines msg holds "#cat" twice, and indexOfHashTag gives 0 both times. The range 0 to 4 therefore receives two bold spans, two colour spans and two click spans, while the second tag, at 9 to 13, receives nothing. With the new lines the first match is styled at 0 to 4 and the second at 9 to 13, each with one span of every kind.

The simplest cure is to stop throwing the positions away. I introduce a small private HashTagMatch holding the tag, its start and its exclusive end, and a private findHashTags that returns one of these per regex match in text order. addHashTagForTextView and detectHashTag then iterate over the matches and style each one exactly where it was found. No second search is needed, so the question of which occurrence is meant never comes up.

I considered keeping the string list and giving indexOfHashTag an offset to search from. Each loop would then have to carry a cursor past the previous tag, and so would every outside caller that wants repeats. That is more state to get wrong, and it still recomputes something the matcher has already reported, so I prefer recording the match once.

addHashTagSpan is a different case, because it receives a tag and not a position. Feed code takes the strings from getHashTagStrings and calls addHashTagSpan for them, so its current behaviour has to stay the default. I add a trailing allOccurrences parameter that defaults to false. In that mode the method still styles the single position that indexOfHashTag returns, including whatever that lookup's fallback gives.

With allOccurrences set to true, the positions come from a new public indicesOfHashTag. It is public because other feed code calls indexOfHashTag directly to place its own spans, and such code needs a plural lookup if it is to cover repeats as well. For "#cat #catalog #cat" and the tag "#cat" it returns 0 and 14. The longer tag at 5 is skipped because the comparison is on the whole matched tag.

The plural lookup deliberately has no counterpart to the plain indexOf fallback in indexOfHashTag. That fallback can return a position inside a longer tag, or -1 when the tag is absent. For "#catalog" and "#cat", indexOfHashTag gives 0 through the fallback, whereas indicesOfHashTag gives an empty list. An empty list is the honest answer to the question of where all occurrences are, and addHashTagSpan then styles nothing, which its comment needs to say.

The styling body moves behind a private setHashTagSpans that takes start and end, so the message path and the per-tag path share the colour, bold and click rules. The sharing has one trap: setSpan moves a span object that is already attached to the text instead of attaching it a second time. If I built the click span once and looped over the positions, only the last occurrence would be tappable. setHashTagSpans therefore builds its click span, colour span and bold span on every call, and I record that reason in its comment.

Compatibility needs some care for Java callers, since Kotlin default values do not exist for them. I put @JvmOverloads on addHashTagSpan, which keeps the five-parameter form available beside the longer one. Kotlin calls that pass today's arguments, positionally or by name, compile as before because the new parameter comes last and has a default. The parameter list of addHashTagForTextView does not change, so the Java view holder for sent messages needs no adjustment and picks up the fuller styling by itself.

One misuse is possible with the new option. A caller that loops over getHashTagStrings and passes allOccurrences = true would visit a repeated tag several times, and each visit would style all of its occurrences again. The text would look right but carry redundant spans. Removing duplicates inside addHashTagSpan is not practical, because it sees only one tag per call, so the comment tells callers to pass each distinct tag once. getHashTagStrings itself must keep returning duplicates, since its comment promises them.

getHashTagStrings can now be expressed through findHashTags by mapping each match to its tag. matcher.group() yields the same text as the substring between start and end, so the result is the same list of strings in the same order. Without this the matching loop would stay in the file a second time next to the helper. The header comment also has to change, because it describes every match being passed to addHashTagSpan and located again, and that stops being true.

Some details should stay as they are. The click target remains HashTagDetailActivity with the tag including its '#', bold remains limited to chat sources, and detectHashTag keeps its fixed blue and its span flag of 0. For a message without repeated tags, each tag's first equal match is its only one, so the styled ranges are the same as today. Tags that differ only in case, such as "#Cat" and "#cat", are distinct strings; per-match styling handles both, and the plural lookup compares exactly.

A test should check spans with getSpans on the resulting text, probably under Robolectric because Android text classes are involved. For "#cat and #cat" it should expect one ClickableSpan at 0 to 4 and another at 9 to 13 after addHashTagForTextView, and two colour spans at the same ranges after detectHashTag. For addHashTagSpan it should show that the default call styles only 0 to 4 and that allOccurrences = true styles both ranges with separate click spans. The plural lookup deserves the "#cat #catalog #cat" case and a tag that is absent, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns hashtags and mentions in message text into coloured, tappable spans, and offers hashtag
- * lookups on plain strings. All hashtag handling shares one regex. addHashTagForTextView collects
- * every match and passes each tag to addHashTagSpan. That method finds the tag's position with
- * indexOfHashTag, and the finished SpannableString is then assigned to the TextView. Click spans
+ * lookups on plain strings. All hashtag handling shares one regex. addHashTagForTextView and
+ * detectHashTag style every match at its own position, so each occurrence of a repeated tag is
+ * covered. addHashTagSpan styles one given tag, by default only at the position indexOfHashTag
+ * returns, and at every occurrence when the caller asks for it. Click spans
  * come from createClickableSpan and open the hashtag detail or profile screen. HashTagSourceType
  * sets the colour and decides whether bold is added.
  */
@@ -38,6 +39,24 @@
      */
     private val hashTagPattern = Pattern.compile("#(\\w+)\\b")
 
+    /**
+     * One regex match in a text. The tag keeps its '#', and end is exclusive, as setSpan expects.
+     */
+    private class HashTagMatch(val tag: String, val start: Int, val end: Int)
+
+    /**
+     * Returns every match in text order. A repeated tag appears once per occurrence, each time
+     * with its own position.
+     */
+    private fun findHashTags(text: String): List<HashTagMatch> {
+        val matches: MutableList<HashTagMatch> = ArrayList()
+        val matcher = hashTagPattern.matcher(text)
+        while (matcher.find()) {
+            matches.add(HashTagMatch(matcher.group(), matcher.start(), matcher.end()))
+        }
+        return matches
+    }
+
     fun addHashTagForTextView(messageText: TextView, message: String, hashTagSource: HashTagSourceType) {
         message.let {
             val oMessage = SpannableString(it)
@@ -45,18 +64,10 @@
             // added below.
             messageText.movementMethod = LinkMovementMethod.getInstance()
 
-            val msg: MutableList<String> = ArrayList()
-            val matcher = hashTagPattern.matcher(it)
-            while (matcher.find()) {
-                val tag = it.substring(matcher.start(), matcher.end())
-                msg.add(tag) // List of all hashTags from comment
-            }
-
-            // To create click event action for each hashTag
-            for (hashTag in msg) {
-                // Each tag is located again by searching the text, so a repeated tag gets its spans at its
-                // first occurrence.
-                addHashTagSpan(it, hashTag, messageText.context, oMessage, hashTagSource)
+            // To create click event action for each hashTag. Every match is styled where it was
+            // found, so a repeated tag is coloured and tappable at each occurrence.
+            for (match in findHashTags(it)) {
+                setHashTagSpans(match.start, match.end, match.tag, messageText.context, oMessage, hashTagSource)
             }
             messageText.text = oMessage
         }
@@ -65,15 +76,47 @@
     /**
      * Expects hashTag to occur in text. It colours the tag by source, adds bold only for chat
      * sources, and on tap opens HashTagDetailActivity with the tag, '#' included.
-     */
-    fun addHashTagSpan(text: String, hashTag: String, context: Context, oMessage: SpannableString, hashTagSource: HashTagSourceType) {
+     *
+     * By default only the position returned by indexOfHashTag is styled. With allOccurrences, every
+     * position from indicesOfHashTag gets its own spans, and nothing is styled when there is none.
+     * Pass each distinct tag only once in that case, because one call covers all its occurrences.
+     */
+    @JvmOverloads
+    fun addHashTagSpan(
+        text: String,
+        hashTag: String,
+        context: Context,
+        oMessage: SpannableString,
+        hashTagSource: HashTagSourceType,
+        allOccurrences: Boolean = false
+    ) {
+        val starts = if (allOccurrences) {
+            indicesOfHashTag(text, hashTag)
+        } else {
+            listOf(indexOfHashTag(text, hashTag))
+        }
+        for (start in starts) {
+            setHashTagSpans(start, start + hashTag.length, hashTag, context, oMessage, hashTagSource)
+        }
+    }
+
+    /**
+     * Styles the single range from start to end as hashTag. All spans are created anew on each
+     * call, because setSpan moves a span object that is already attached to the text.
+     */
+    private fun setHashTagSpans(
+        start: Int,
+        end: Int,
+        hashTag: String,
+        context: Context,
+        oMessage: SpannableString,
+        hashTagSource: HashTagSourceType
+    ) {
         val hashTagClick = createClickableSpan {
             val intent = HashTagDetailActivity.createIntent(context, hashTag)
             context.startActivity(intent)
         }
         // Change color of the hashTag
-        val start = indexOfHashTag(text, hashTag)
-        val end = start + hashTag.length
         if (hashTagSource.isChat()) {
             oMessage.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -117,18 +160,9 @@
      * or bold.
      */
     fun detectHashTag(myText: Spannable, context: Context) {
-        val msg: MutableList<String> = ArrayList()
-        val matcher = hashTagPattern.matcher(myText.toString())
-        while (matcher.find()) {
-            val tag = myText.toString().substring(matcher.start(), matcher.end())
-            msg.add(tag) // List of all hashTags from comment
-        }
-
-        // Color each hashTag
-        for (hashTag in msg) {
-            val start = indexOfHashTag(myText.toString(), hashTag)
-            val end = start + hashTag.length
-            myText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.zenretia_blue)), start, end, 0)
+        // Color each hashTag where it was found, so a repeated tag is coloured every time
+        for (match in findHashTags(myText.toString())) {
+            myText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.zenretia_blue)), match.start, match.end, 0)
         }
     }
 
@@ -137,13 +171,7 @@
      * nothing matches.
      */
     fun getHashTagStrings(text: String): List<String> {
-        val msg: MutableList<String> = ArrayList()
-        val matcher = hashTagPattern.matcher(text)
-        while (matcher.find()) {
-            val tag = text.substring(matcher.start(), matcher.end())
-            msg.add(tag) // List of all hashTags from comment
-        }
-        return msg
+        return findHashTags(text).map { it.tag }
     }
 
     /**
@@ -171,6 +199,15 @@
             if (matcher.group() == hashTag) return matcher.start()
         }
         return text.indexOf(hashTag, 0)
+    }
+
+    /**
+     * Returns the start of every match equal to hashTag, in text order. For "#cat #catalog #cat"
+     * and "#cat" that is 0 and 14. Unlike indexOfHashTag it has no indexOf fallback, so the list is
+     * empty when the tag is absent or occurs only inside a longer one.
+     */
+    fun indicesOfHashTag(text: String, hashTag: String): List<Int> {
+        return findHashTags(text).filter { it.tag == hashTag }.map { it.start }
     }
 
     enum class HashTagSourceType {
